The example only shows the picture loader succeeding on a file that exists, so anyone reading its output never sees what the listener reports when a picture cannot be fetched. It should also request a file that does not exist and print that outcome next to the successful one.

Today the test writes a 40 x 20 PNG to a temp file and passes its URI to NormalLoadPictrue.load. The anonymous Listener stores either "picture loaded: WxH" or "picture failed" in the picture field. A loop then idles the main looper until picture is set or ten seconds pass, and prints the result. Only the happy path ever runs, so the onFail branch is written but never reached. The ad half already contrasts a working platform, "demo", with a missing one, "none". The picture half has no such contrast.

I want a second request whose URI names a file that is sure not to exist. The simplest way is to create a temp file and delete it at once. That gives a real, unique file: URI with nothing behind it, and no path is invented. If the delete fails, the test should stop with an IllegalStateException rather than quietly load an empty file. The result goes into its own field, missing, filled by a second Listener. Reusing picture would let whichever callback arrives last overwrite the other. Both requests are queued before the wait loop, so their pool threads run side by side. The loop keeps going while either field is null and still stops at the same ten-second cap.

Both callbacks are posted to the main looper and run during idle() on the test thread, so the old reasoning still holds that the fields need no volatile. The comment above the loop has to say this for both fields. If the failing load never calls back, missing stays null and the output shows "missing picture: no answer". This mirrors the existing "picture: no answer" text, which stays unchanged.

With the present lines, the last output line is probably "picture loaded: 40x20". With the new lines, that line still prints first. It is followed by "missing picture failed", provided the loader reports an unreadable URI through onFail as it probably does. If the loader instead decoded something from it, the line would read "missing picture loaded: WxH" and show that behaviour openly.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private String picture;
+    private String missing;
 
     @Test
     public void run() throws Exception {
@@ -67,12 +68,30 @@
                 picture = "picture failed";
             }
         });
-        // The callback sets picture on this same thread during idle(), so the field needs no
+        // A file that was created and then deleted gives a URI that is sure to have nothing behind it.
+        File gone = File.createTempFile("missing", ".png");
+        if (!gone.delete()) {
+            throw new IllegalStateException("could not delete " + gone);
+        }
+        NormalLoadPictrue.load(gone.toURI().toString(), new NormalLoadPictrue.Listener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                missing = "missing picture loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            }
+
+            @Override
+            public void onFail() {
+                missing = "missing picture failed";
+            }
+        });
+        // Both callbacks set their field on this same thread during idle(), so neither field needs
         // volatile; ten seconds caps the wait.
-        for (long end = System.currentTimeMillis() + 10_000; picture == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10_000;
+                (picture == null || missing == null) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println(picture == null ? "picture: no answer" : picture);
+        System.out.println(missing == null ? "missing picture: no answer" : missing);
     }
 }
